The tabs screen reads the whole tab database on the UI thread every time it opens or comes back to the front. It also allows duplicate home tabs. A tab only counts as the home tab once a reload has run, so tapping the add button twice quickly inserts two. The same happens if the screen returns to the front while the first insert is still running. Tabs should load in the background. A load that has been overtaken by a newer one should not overwrite the list. At most one home-tab insert should be in flight at a time.

Today loadTabs does everything on the thread that calls it, which is always the UI thread: onCreate, onRestart, or the runOnUiThread hop after an insert. It builds a Room instance with allowMainThreadQueries, calls getAll, closes the instance and then fills the tabs list. For a handful of tabs this is quick. But it is disk I/O on the main thread on every restart, and the only reason it works is that main-thread queries were explicitly allowed. HomeTabThread already does its insert in the background, so half the screen follows the right pattern and the other half does not.

The duplicate problem comes from when hasHomeTab becomes true. openEmptyTab checks hasHomeTab, and hasHomeTab is only set inside the loop over rows read from the database. Between starting a HomeTabThread and the reload it posts back, hasHomeTab stays false. Suppose the database holds one user tab titled "Example". One tap on the add button starts a HomeTabThread. A second tap before that thread's insert and reload have finished also sees hasHomeTab false and starts another. Two rows titled with app_name and URL "home:" end up in the database.

The same window opens on a fresh install. onCreate reads zero rows and starts the insert thread. If the activity is stopped and restarted before the insert lands, onRestart calls loadTabs, which again reads zero rows. Because tabs.isEmpty() holds, it calls openEmptyTab a second time, and hasHomeTab is still false, so a second thread starts.

I want to split loading into two halves. loadTabs keeps its name and public signature, because it is the entry point for onCreate, onRestart and the post-insert reload. It now starts a LoadTabsThread and returns at once. That thread builds its own Room instance without allowMainThreadQueries, reads getAll inside a try with a finally that closes the instance, and posts the rows back with runOnUiThread to a new showTabs method. showTabs holds what loadTabs used to do after the read. It attaches a fresh adapter, clears the list, resets hasHomeTab, adds each row as a TabItem, and recognises the home tab by title exactly as before. All mutation of tabs and the RecyclerView therefore stays on the UI thread, which callers that read tabs.tabs after letting the main looper run rely on.

Once loading is asynchronous, two loads can overlap. A restart during a slow read, or a reload posted after an insert while an older read is still out, could deliver rows in the wrong order and overwrite a newer list with an older one. I number loads with an int loadGeneration that only the UI thread touches. loadTabs increments it and hands the value to the thread. showTabs returns early when the value it receives is no longer the current one. I considered cancelling or interrupting the previous thread instead, but a Room read does not respond to interruption in any useful way. Dropping stale results is simpler and cannot leave half-applied state.

For the duplicate insert I add a private homeTabPending flag, also touched only on the UI thread. openEmptyTab treats a pending insert like an existing home tab. It shows the same "Empty Tab Already Available" toast instead of starting another thread, and sets the flag just before starting one. showTabs only calls openEmptyTab for an empty list when nothing is pending. That avoids both a second insert and a stray toast when an automatic reload sees the database before the insert has landed.

I also considered recomputing hasHomeTab from the database before inserting, inside the insert thread. That would need a query and a decision off the UI thread, and two threads could still both decide to insert. A single flag set on the UI thread before the thread starts closes the window fully, because every path that could start an insert runs on that same thread.

Clearing the flag needs care. If HomeTabThread cleared it and then reloaded, there would be a gap between the flag dropping and the reload finishing in which hasHomeTab is still false. A tap in that gap would insert again. So on success the posted runnable clears homeTabPending, sets hasHomeTab to true and then calls loadTabs. The row exists by then, and the reload recomputes hasHomeTab from real data anyway. On failure a small runnable clears the flag. The existing ShowErrorRunnable with code 4 is then posted unchanged. No reload follows, so the promise in the header that a failed insert does not retry or loop still holds, and the user can tap add again to retry.

HomeTabThread currently builds its database and DAO in the constructor, on the UI thread, again with allowMainThreadQueries. I move the build into run, ahead of the try, so the public database and dao fields are filled on the worker thread. If build itself throws, the finally block never sees a null database. The constructor keeps its String parameter and now only stores title and the "home:" URL. Its comment has to say that, because the current comment claims it builds the database. With no query left on the main thread, allowMainThreadQueries goes from both builders. Any query that slipped back onto the main thread would then fail loudly instead of blocking quietly.

A failed read in LoadTabsThread should not be treated as an empty database. Showing an empty list would trigger openEmptyTab and insert a home tab into a database that probably still holds tabs. So the catch posts ShowErrorRunnable and leaves the current list alone. I reuse code 4 because it is the code this screen already uses for a tab database failure. Whether ShowErrorRunnable words its message differently per code still has to be checked; a distinct code can follow if it does.

Walking through a fresh install with the new lines: onCreate calls loadTabs, loadGeneration becomes 1 and the thread reads zero rows. showTabs(empty, 1) matches the generation, leaves tabs empty, sees homeTabPending false and calls openEmptyTab. That sets homeTabPending to true and starts the insert. When the insert finishes, the UI thread sets homeTabPending false and hasHomeTab true, and loadTabs runs as generation 2. It reads one row titled with app_name and URL "home:", and showTabs(one row, 2) fills the list with exactly one tab. That is the single home tab whose title and URL callers assert once the list stops being empty. If a restart lands in the middle, its load reads zero rows but sees homeTabPending and does nothing. Because the post-insert reload bumps the generation, that older result is discarded if it arrives late.

For the double tap on a database holding one "Example" tab, the first tap starts the insert and sets the flag. The second tap hits the toast. After the reload the list holds "Example" and one home tab, where today it could hold two home tabs.

The header comment and the comment about the empty list calling openEmptyTab both describe the old flow, and I update them. The comment in the loop about recognising the home tab by title remains true, because the title check itself does not change.

A test should pin down that rapid repeated clicks on addButton with a non-empty, home-less database produce exactly one home row. It should also check that a restart during the initial insert still ends with one tab. The existing polling loop on tabs.tabs already suits the asynchronous load, since the list was already filled from a background insert before.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored tabs with a banner ad and back and add buttons. loadTabs reads every row of the
- * Room database "tabs_db_by_AppDev" into TabItems and sets hasHomeTab from their titles. If no
- * tabs exist, openEmptyTab starts a HomeTabThread, which inserts a tab titled with the app name
- * and URL "home:" off the main thread. On success the thread reloads the list on the UI thread. On
+ * Room database "tabs_db_by_AppDev" on a LoadTabsThread and hands the rows to showTabs on the UI
+ * thread, which turns them into TabItems and sets hasHomeTab from their titles. Only the newest
+ * load is shown; an older one that finishes later is dropped. If no tabs exist and no insert is
+ * pending, openEmptyTab starts a HomeTabThread, which inserts a tab titled with the app name and
+ * URL "home:" off the main thread. On success the thread reloads the list on the UI thread. On
  * failure it shows an error through ShowErrorRunnable with code 4 and does not retry, so the
  * reload cannot loop.
  */
@@ -50,6 +52,17 @@
      */
     public boolean hasHomeTab = false;
     public ImageView backButton, addButton;
+    /**
+     * True from the moment a HomeTabThread starts until its insert has finished, so neither a
+     * reload nor the add button starts a second insert in the meantime. Only touched on the UI
+     * thread.
+     */
+    private boolean homeTabPending = false;
+    /**
+     * Counts the loads started by loadTabs; a LoadTabsThread whose number is no longer the latest
+     * is ignored when it finishes. Only touched on the UI thread.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,8 +100,19 @@
         super.onDestroy();
     }
 
+    public final void loadTabs() {
+        // The database is read on a LoadTabsThread so the UI thread is not blocked; showTabs
+        // applies the rows once they are posted back.
+        loadGeneration++;
+        new TabsActivity.LoadTabsThread(loadGeneration).start();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public final void loadTabs() {
+    public final void showTabs(List<TabEntry> tabEntries, int generation) {
+        // A load started later replaces this one, so these rows may be out of date.
+        if (generation != loadGeneration) {
+            return;
+        }
         // A fresh adapter is attached and the list cleared, so repeated loads in onRestart or
         // after an insert do not duplicate tabs.
         adapter = new TabsAdapter(tabs, TabsActivity.this);
@@ -97,14 +121,7 @@
         hasHomeTab = false;
         adapter.notifyDataSetChanged();
 
-        // Fetch tabs
-        RoomDatabase.Builder<TabsFire> db = Room.databaseBuilder(this, TabsFire.class, "tabs_db_by_AppDev");
-        db.allowMainThreadQueries();
-
-        TabsFire database = db.build();
         String title, url;
-        List<TabEntry> tabEntries = database.tabsModelDao().getAll();
-        database.close();
         for (int i = 0; i < tabEntries.size(); i++) {
             title = tabEntries.get(i).title;
             url = tabEntries.get(i).url;
@@ -120,18 +137,20 @@
             Log.d("ddddddddddddd", "loadTabs: " + tabs.get(i).title);
             Log.d("ddddddddddddd", "loadTabs: " + tabs.get(i).url);
         }
-        // With no tabs, hasHomeTab is still false, so openEmptyTab always starts the insert thread
-        // here.
-        if (tabs.isEmpty()) {
+        // With no tabs, hasHomeTab is still false, so openEmptyTab starts the insert thread here
+        // unless an insert is already pending.
+        if (tabs.isEmpty() && !homeTabPending) {
             openEmptyTab();
         }
     }
 
     public final void openEmptyTab() {
-        // When a home tab already exists, a toast replaces inserting a second one.
-        if (hasHomeTab) {
+        // When a home tab already exists or is still being inserted, a toast replaces inserting a
+        // second one.
+        if (hasHomeTab || homeTabPending) {
             Toast.makeText(TabsActivity.this, "Empty Tab Already Available", Toast.LENGTH_SHORT).show();
         } else {
+            homeTabPending = true;
             TabsActivity.HomeTabThread homeTabThread = new TabsActivity.HomeTabThread(getString(R.string.app_name));
             homeTabThread.start();
         }
@@ -161,15 +180,10 @@
         public TabsFire database;
 
         /**
-         * The constructor runs on the calling thread and only builds the database and DAO; the
-         * insert waits for run.
+         * The constructor runs on the calling thread and only stores the title and URL; the
+         * database, its DAO and the insert all wait for run.
          */
         public HomeTabThread(String title) {
-            RoomDatabase.Builder<TabsFire> db = Room.databaseBuilder(TabsActivity.this, TabsFire.class, "tabs_db_by_AppDev");
-            db.allowMainThreadQueries();
-
-            database = db.build();
-            dao = database.tabsModelDao();
             this.title = title;
             this.url = "home:";
         }
@@ -177,12 +191,22 @@
         @Override
         public final void run() {
             super.run();
+            RoomDatabase.Builder<TabsFire> db = Room.databaseBuilder(TabsActivity.this, TabsFire.class, "tabs_db_by_AppDev");
+            database = db.build();
+            dao = database.tabsModelDao();
             try {
                 // The insert runs off the UI thread, and loadTabs is posted back to it because
-                // loadTabs changes the RecyclerView.
+                // showTabs changes the RecyclerView.
                 dao.insert(new TabEntry(title, url));
-                runOnUiThread(TabsActivity.this::loadTabs);
+                runOnUiThread(() -> {
+                    // The row exists now, so it counts as a home tab until the reload recomputes
+                    // hasHomeTab from the database.
+                    homeTabPending = false;
+                    hasHomeTab = true;
+                    loadTabs();
+                });
             } catch (Exception e) {
+                runOnUiThread(() -> homeTabPending = false);
                 runOnUiThread(new ShowErrorRunnable(TabsActivity.this, e, 4));
             } finally {
                 // The finally block closes this thread's own database after both success and
@@ -191,4 +215,34 @@
             }
         }
     }
+
+    /**
+     * Reads every tab on a background thread with a database instance of its own and posts the
+     * rows to showTabs, tagged with the load number it was started for.
+     */
+    public final class LoadTabsThread extends Thread {
+
+        public final int generation;
+
+        public LoadTabsThread(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public final void run() {
+            super.run();
+            RoomDatabase.Builder<TabsFire> db = Room.databaseBuilder(TabsActivity.this, TabsFire.class, "tabs_db_by_AppDev");
+            TabsFire database = db.build();
+            try {
+                List<TabEntry> tabEntries = database.tabsModelDao().getAll();
+                runOnUiThread(() -> showTabs(tabEntries, generation));
+            } catch (Exception e) {
+                // A failed read leaves the current list as it is and inserts no home tab, since
+                // the database may still hold tabs that could not be read.
+                runOnUiThread(new ShowErrorRunnable(TabsActivity.this, e, 4));
+            } finally {
+                database.close();
+            }
+        }
+    }
 }
